The price feedback screen loses its photo state whenever Android recreates it, for instance when the system reclaims the screen while the camera app is in front, which is common on low-memory devices. After a camera shot the returning screen then fails instead of filling the chosen slot. Any photos the user had already attached also silently disappear from both the previews and the submission. The screen should survive recreation: a camera or gallery result should land in the slot it was requested for, and earlier photos should be shown and submitted as before.

The screen keeps all of its photo bookkeeping in plain instance fields. `type` records whether the last pick was the camera or the gallery, and `mCurrentPhotoPath` holds the temp file the camera writes into. `img` maps each slot to its encoded image string, and `objection` holds each slot's local file path for the preview viewer. `onCreate` calls `init()`, which builds a fresh `img` and `objection`. Nothing writes these fields to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument.

This matters because the camera and the gallery are separate activities launched with `startActivityForResult`. While one of them is in front, the system is free to destroy this activity. It then builds a new instance and delivers `onActivityResult` to that instance. The request code survives, because the system keeps it, so slot 1 to 3 is still known. The fields do not survive.

Take a concrete case. The user attaches a gallery photo to slot 1, then opens the camera for slot 2, and the activity is reclaimed in the meantime. The new instance sees `onActivityResult(2, RESULT_OK, data)` with `type` null and `mCurrentPhotoPath` null. `"takePicture".equals(type)` is false, so the code takes the gallery branch and calls `data.getData()`. A camera launched with `EXTRA_OUTPUT` commonly returns no data intent at all, so this throws a NullPointerException. Even if it did not throw, the path of the picture just taken is gone. Meanwhile `img` is empty, so the earlier slot 1 photo has vanished. Its preview is gone and a later submit would send an empty `images` string where it used to send "1；…".

The fix is to write the state into `onSaveInstanceState` and read it back in `onCreate` right after `init()`. `init()` must run first because it creates `img` and `objection`, and restoring must happen before any result can arrive. `onActivityResult` is delivered after `onCreate` has finished, so restoring there is early enough. Doing it in `onRestoreInstanceState` instead would also work, but `onCreate` keeps everything next to `init()` and is clearly ordered before the result.

I save `type`, `mCurrentPhotoPath` and the three slot paths from `objection`. I deliberately do not save the contents of `img`. Those strings are the output of `ImageUtilsXY.readObjectImagesStream`, which probably carries the whole image data. Three of them could easily push the saved state past the binder transaction limit and crash the save itself. The paths are small, and each entry of `img` can be rebuilt from its path. The handler already builds the entry from the path with `position + "；" + ImageUtilsXY.readObjectImagesStream(imgPath)` after the file has gone through `compressBmpToFile`. Reading the same file again should give the same entry the user had, and it adds no new wire format. The server still receives exactly the `images` string it gets today.

To rebuild a slot without copying the handler's code, I move the body of `handleMessage` that stores the entry and shows the preview into one private method taking the path and the slot number. The handler keeps its destroyed check, its dialog dismissal and its error toast. It then only unpacks the bundle and calls the method. The restore path calls the same method for each slot that had a saved path. Because the method still stores the slot under key `position - 1`, the `SparseArray` ordering the submit code relies on stays intact. Images still go out left, center, right regardless of restore order. The slot mapping also stays as it was: 1 is the left slot, 2 the center, and anything else the right.

I considered redoing the full `disposeImeiBitmap` on restore, so that the worker thread processes the file again. That would show a progress dialog on every recreation and would run `compressBmpToFile` a second time on a file that is already processed. The current handler already calls `readObjectImagesStream` on the main thread, so calling it from the restore path is no worse than what happens after every pick. The lighter route fits the existing behaviour.

The restore helper skips a slot whose saved path is empty or whose file no longer exists. The camera files live in the app's external files directory and gallery paths point at shared media. Either could be gone by the time the screen comes back, because the user may have deleted the picture or the app data may have been cleared. In that case the slot simply stays empty, as it would be on a fresh screen. Drawing an empty preview or building an entry from a missing file would be worse.

With the fix, the same scenario goes differently. The new instance restores `type` as "takePicture" and `mCurrentPhotoPath` as the temp file path, and it restores slot 1 from its saved path. `img` gets key 0 back with "1；…", and the left preview and reset label become visible again. Then `onActivityResult(2, RESULT_OK, null)` takes the camera branch, sets `url` to the restored path and calls `disposeImeiBitmap(url, 2)`. Submitting afterwards sends "1；…|2；…", exactly what an uninterrupted session would send.

A plain gallery pick that survives recreation was already mostly fine, because that branch reads `data.getData()` and does not depend on fields. Restoring `type` keeps it on that branch, and restoring the slots keeps earlier photos, so it gains the same protection against losing previous attachments.

One edge case remains outside this change. If the activity is recreated while a worker thread from `disposeImeiBitmap` is still running, the message goes to the old instance's `mImgHandler`. The `isDestroyed()` guard drops it there, so that one photo is lost and the user has to pick it again. That does not crash and is much rarer than recreation during the camera. Carrying an in-flight job over to the new instance would need a different threading design, so I leave it alone.

Several comments have to change with the code. The class header says results are stored in `img` and previewed; it should also say that the picker state and photo paths survive recreation. The field notes on `objection`, `type` and `mCurrentPhotoPath` should state that these values are part of the saved state. The `onCreate` comment and the spot in `onActivityResult` where `type` is read should note that the values may have been restored. The handler keeps its comment about running on the main looper.

Nothing a caller relies on changes. The screen is still started with an intent carrying `priceFeedBackBean`, the request map sent by `commit` is the same, and no public name changes. The saved-state keys are private and only ever read back by this class.

A test should start the screen and attach a photo to one slot, then launch the camera for another slot. It should recreate the activity, for example with an activity scenario's recreate, and deliver a RESULT_OK with null data for request code 2. The assertions are that no exception occurs, both previews are visible, and the submitted `images` value contains the slot 1 entry followed by the slot 2 entry. A second case should delete a slot's file before recreation and check that this slot comes back empty while the others are restored.

@@ -4,7 +4,9 @@
  * up to three photos. Each photo slot, numbered 1 to 3, is passed as the request code when the
  * camera or gallery is launched, so onActivityResult knows which slot to fill. Picked images are
  * processed on a worker thread, and mImgHandler brings each result back to the main thread, where
- * it is stored in img and previewed. Submitting validates the price, joins the stored images with
+ * it is stored in img and previewed. The pending picker state and the path of every attached
+ * photo are kept in the saved instance state, so a recreated screen still receives the result and
+ * shows the photos again. Submitting validates the price, joins the stored images with
  * '|' and calls commit, which closes the screen one second after the server reports success.
  */
 package sales.guma.yx.goomasales.ui.order.priceFeedBack;
@@ -121,26 +123,40 @@
      * and onCreate uses REQUEST_EXTERNAL_STORAGE.
      */
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 555;
+    /**
+     * Keys under which the photo state is kept when the activity is recreated, for example after
+     * the system reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMG_LEFT = "state_img_left";
+    private static final String STATE_IMG_CENTER = "state_img_center";
+    private static final String STATE_IMG_RIGHT = "state_img_right";
 
     private PriceFeedBackBean priceFeedBackBean;
     /**
      * Holds the local file path of each slot's photo, which is what a tap on that slot's preview
-     * opens in the image viewer.
+     * opens in the image viewer. These paths are saved with the instance state and used to
+     * rebuild the slots when the activity is recreated.
      */
     private BuyReturnObjection objection;
     /**
      * Encoded photo per slot, keyed by slot number minus one (0 left, 1 center, 2 right); picking
-     * again for a slot overwrites its entry, so there are at most three.
+     * again for a slot overwrites its entry, so there are at most three. It is not saved itself,
+     * because the entries can be large; after recreation it is rebuilt from the paths in
+     * objection.
      */
     private SparseArray<String> img;
     /**
      * Set by the photo dialog to "takePicture" or "openPicture" and read in onActivityResult to
-     * decide whether the result is the saved camera file or a gallery URI.
+     * decide whether the result is the saved camera file or a gallery URI. It is saved with the
+     * instance state, because the result may reach a recreated activity.
      */
     private String type;
     /**
      * Path of the file created for the camera to write into; it must be set before the camera is
-     * launched, because the path is read from here when the result comes back.
+     * launched, because the path is read from here when the result comes back. It is saved with
+     * the instance state for the same reason as type.
      */
     private String mCurrentPhotoPath;
     private String url;
@@ -158,7 +174,43 @@
         // init reads the intent extra and creates img and objection before any click or result can
         // reach them.
         init();
+        // A recreated activity gets back the picker state and the attached photos before a
+        // pending camera or gallery result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         verifyStoragePermissions(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the encoded images can be large enough to overflow the saved
+        // state, so they are rebuilt from the files on restore.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_IMG_LEFT, objection.getImglefturl());
+        outState.putString(STATE_IMG_CENTER, objection.getImgcenterurl());
+        outState.putString(STATE_IMG_RIGHT, objection.getImgrighturl());
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoreSlot(savedInstanceState.getString(STATE_IMG_LEFT), 1);
+        restoreSlot(savedInstanceState.getString(STATE_IMG_CENTER), 2);
+        restoreSlot(savedInstanceState.getString(STATE_IMG_RIGHT), 3);
+    }
+
+    /**
+     * Shows a saved slot photo again; a slot without a path, or whose file is gone, stays empty
+     * as on a fresh screen.
+     */
+    private void restoreSlot(String imgPath, int position) {
+        if (StringUtils.isNullOrEmpty(imgPath) || !new File(imgPath).exists()) {
+            return;
+        }
+        showSlotImage(imgPath, position);
     }
 
 
@@ -455,6 +507,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, leaving the slot as it was.
         if (resultCode == Activity.RESULT_OK) {
+            // type and mCurrentPhotoPath are restored in onCreate when the activity was recreated
+            // while the camera or gallery was open, so the right branch is taken here.
             if ("takePicture".equals(type)) {
                 url = mCurrentPhotoPath;
             } else {
@@ -541,29 +595,37 @@
             Bundle bundle = msg.getData();
             String imgPath = bundle.getString("imgPath");
             int position = bundle.getInt("position");
-            // 格式：位置；图片数据
-            String imgs = position + "；" + ImageUtilsXY.readObjectImagesStream(imgPath);
-            img.put(position - 1, imgs);
-
-            // Any position other than 1 or 2 lands in the right slot; only 1 to 3 reach this code.
-            if (1 == position) {
-                ivPhotoLeft.setVisibility(View.VISIBLE);
-                tvResetLeft.setVisibility(View.VISIBLE);
-                objection.setImglefturl(imgPath);
-                GlideUtils.showImage(PriceFeedBackActivity.this, imgPath, ivPhotoLeft, false, width, width);
-            } else if (2 == position) {
-                ivPhotoCenter.setVisibility(View.VISIBLE);
-                tvResetCenter.setVisibility(View.VISIBLE);
-                objection.setImgcenterurl(imgPath);
-                GlideUtils.showImage(PriceFeedBackActivity.this, imgPath, ivPhotoCenter, false, width, width);
-            } else {
-                ivPhotoRight.setVisibility(View.VISIBLE);
-                tvResetRight.setVisibility(View.VISIBLE);
-                objection.setImgrighturl(imgPath);
-                GlideUtils.showImage(PriceFeedBackActivity.this, imgPath, ivPhotoRight, false, width, width);
-            }
+            showSlotImage(imgPath, position);
         }
     };
+
+    /**
+     * Stores the encoded photo for a slot and shows its preview. Used both for a freshly
+     * processed photo and for one restored after the activity is recreated.
+     */
+    private void showSlotImage(String imgPath, int position) {
+        // 格式：位置；图片数据
+        String imgs = position + "；" + ImageUtilsXY.readObjectImagesStream(imgPath);
+        img.put(position - 1, imgs);
+
+        // Any position other than 1 or 2 lands in the right slot; only 1 to 3 reach this code.
+        if (1 == position) {
+            ivPhotoLeft.setVisibility(View.VISIBLE);
+            tvResetLeft.setVisibility(View.VISIBLE);
+            objection.setImglefturl(imgPath);
+            GlideUtils.showImage(PriceFeedBackActivity.this, imgPath, ivPhotoLeft, false, width, width);
+        } else if (2 == position) {
+            ivPhotoCenter.setVisibility(View.VISIBLE);
+            tvResetCenter.setVisibility(View.VISIBLE);
+            objection.setImgcenterurl(imgPath);
+            GlideUtils.showImage(PriceFeedBackActivity.this, imgPath, ivPhotoCenter, false, width, width);
+        } else {
+            ivPhotoRight.setVisibility(View.VISIBLE);
+            tvResetRight.setVisibility(View.VISIBLE);
+            objection.setImgrighturl(imgPath);
+            GlideUtils.showImage(PriceFeedBackActivity.this, imgPath, ivPhotoRight, false, width, width);
+        }
+    }
 
 
     private void commit(final String price, String content, String images) {
